Portals stay behind when the block they sit on is destroyed by something other than a player. Today a portal is removed only when a player breaks the block under it or places a block in front of it. An explosion, a fire, or a piston that moves its block away leaves a portal hanging in the air. A piston that pushes a block or its head in front of a portal leaves a portal that cannot be entered. These environmental changes should clean up portals the same way player breaks and placements already do, so the game never keeps a portal on a surface that no longer exists.

The listener handles two kinds of block change today. `onBlockBreak` runs at MONITOR with `ignoreCancelled = true`, so it sees only breaks that really happen. It checks `PortalSurfaceValidator.isAnySurfaceMaterial` on the broken block's type and, if that passes, asks `PortalManager.getInstance().removePortalsCoveringBlock` to drop portals on that location. `onBlockPlace` passes every placed block's location to `removePortalsWithBlockObstruction`. Both react only to a player's hand. Bukkit does not raise `BlockBreakEvent` for blocks removed by TNT, creepers, beds, respawn anchors or fire, and it does not raise `BlockPlaceEvent` when a piston moves blocks. Each of those paths leaves the portal registry out of step with the world.

Take a concrete case. A portal sits on a stone block at (10, 64, 5) and a creeper explodes next to it. The stone is in the explosion's block list and disappears, but no handler in this class hears about it. The portal stays registered over air, and `tryTeleportPlayer` and the laser service probably go on treating it as live. With the new handlers, the `EntityExplodeEvent` block list is walked at MONITOR. The stone passes the surface-material check, and `removePortalsCoveringBlock` is called with (10, 64, 5), the same call a pickaxe break would produce.

Now a piston case. A piston at (0, 64, 0) facing east pushes a stone block from (1, 64, 0) to (2, 64, 0), and (2, 64, 0) was the open space in front of a portal on the block beyond it. Today nothing happens and the portal is obstructed. With the change, the extend handler first reports the head position `event.getBlock().getRelative(EAST)`, which is (1, 64, 0), as an obstruction. It then reports (1, 64, 0) as a destroyed surface block because the stone leaves it. Last, it reports (2, 64, 0) as an obstruction, which removes the obstructed portal. A piston with nothing in front of it still produces the head obstruction. That matters because a bare piston head extending across a portal's face blocks it just as a placed block would.

The events I handle are `EntityExplodeEvent` and `BlockExplodeEvent`, both through `blockList()`. `BlockBurnEvent` is handled through `getBlock()`. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` are handled through `getBlocks()` and `getDirection()`. All of them run at MONITOR with `ignoreCancelled = true`, which matches `onBlockBreak` and `onBlockPlace`. At MONITOR the block list is final, because other plugins at lower priorities have already trimmed it. The world has not changed yet, so `block.getType()` still returns the material that is about to vanish. That is what the surface check needs. It is the same timing `onBlockBreak` already relies on when it reads `event.getBlock().getType()` inside the event.

To avoid repeating the surface-material filter in four places, I pull the body of `onBlockBreak` into a private helper that takes a `Block`. That helper checks the material and calls `removePortalsCoveringBlock`. `onBlockBreak` then calls the helper, and its behaviour stays exactly as it is: same filter, same manager call, same location. A second helper loops over a `List<Block>` for the two explosion events. A third handles moved blocks. It first treats every origin as a destroyed surface block, then treats every `block.getRelative(direction)` as an obstruction.

I keep the two passes over the moved blocks separate, with all origins first and then all destinations. Interleaving them would make the result depend on the order of the list, and the list order from a piston is not something I want to rely on. Within a pushed row, most destinations are the origin of the next block. Running an obstruction check on a location that was already solid is harmless, because no valid portal can face into a solid block.

For retraction I pass `event.getDirection()` straight through. As far as I know, Bukkit reports the direction the blocks travel for retract events, not the piston's facing. This is the one assumption a test should pin down: a sticky piston facing east pulls a block from (2, 64, 0) to (1, 64, 0), and the obstruction check must land on (1, 64, 0). I do not add a head obstruction on retraction, because the head leaves its cell rather than entering one. The pulled block that moves into that cell is already covered by the destination pass. A retract with an empty block list, which is the common case for a non-sticky piston, does nothing.

An alternative the code suggests is to route everything through `removePortalsWithBlockObstruction` for every touched location, just as `onBlockPlace` does without filtering. That would miss the main problem, which is a covering block that disappears. Obstruction and covering are different questions for the manager. The existing handlers already split them: break means covering plus a material filter, and place means obstruction with no filter. I keep that split. Destroyed or vacated blocks go through the filtered covering path, and newly occupied cells go through the unfiltered obstruction path.

I considered also listening for `BlockFadeEvent` and `LeavesDecayEvent`. Fading turns ice into water and snow layers into air, but it also turns live coral into dead coral, which stays solid. Whether a faded block still counts as a surface would depend on `PortalSurfaceValidator` details I would rather not guess at here. Explosions, fire and pistons are the cases where the block clearly leaves or clearly arrives, so I limit the feature to those.

There are edge cases. An explosion whose block list other plugins have emptied ends with no calls. A very large explosion produces one helper call per block, but non-surface blocks such as dirt or glass, depending on the validator, return before any manager work. That keeps the cost close to what `onBlockBreak` already pays per block. Cancelled explosions, burns or piston moves are skipped by `ignoreCancelled = true`, so a protection plugin that stops a creeper from damaging terrain also keeps portals from being removed. The area-based cleanup and the player-driven handlers are untouched.

Imports follow the file's grouping. `java.util.List` joins the `java.util` block. `org.bukkit.block.Block` and `org.bukkit.block.BlockFace` go after `org.bukkit.Material`. The new event classes go in alphabetical order among the existing `org.bukkit.event.block` and `org.bukkit.event.entity` imports. Nothing outside the class is renamed. The constructor still registers `this`, so the one place that does `new PortalEventsListener()` starts receiving the new events without any change on its side.

Two comments become incomplete and need mending. The file header says player, inventory, area and block events remove the portals they affect; I widen it to name explosions, fire and pistons. The class Javadoc bullet mentions only a covered block breaking or a placed block obstructing; I extend it to cover explosions, burning, and pistons moving blocks or extending their heads. The `onBlockPlace` comment contrasts it with `onBlockBreak` filtering by surface material. That is still true, so it stays.

Tests should cover these cases. An entity explosion that destroys a surface block calls `removePortalsCoveringBlock` with that block's location. A non-surface block in the same list triggers no call. A burning surface block behaves like a break. A piston extending with an empty block list reports only the head cell as an obstruction. A piston pushing one block reports the origin for covering and both the head cell and the destination for obstruction. A sticky retract reports the pulled block's origin and the cell toward the piston. A cancelled event of any of these kinds produces no manager calls.

@@ -1,7 +1,8 @@
 /*
  * Turns Bukkit and plugin events into calls on the portal services. Portal-gun clicks and arm
  * swings become shots, moves become teleport attempts, and laser particle steps may be sent
- * through a portal. Player, inventory, area and block events remove the portals they affect. The
+ * through a portal. Player, inventory, area and block events remove the portals they affect,
+ * including blocks destroyed by explosions or fire and blocks moved by pistons. The
  * only state it holds is the per-player last-fire tick map, which turns a click and its arm swing
  * in the same tick into one shot. Each new instance registers itself with the plugin manager, so
  * constructing one is all it takes to start receiving events.
@@ -22,6 +23,7 @@
 import eu.jaltano.laser.event.ParticleTryToHitBlockEvent;
 import eu.jaltano.laser.event.ParticleTryToMoveThroughCrossableMaterialsEvent;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,12 +32,19 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
@@ -57,7 +66,9 @@
  *       {@link PortalLaserTeleportationService}.</li>
  *   <li>Cleaning up portals on disconnect, death with portal gun, drop, area leave/deactivate, and
  *       when portal gun is no longer in inventory.</li>
- *   <li>Removing invalid portals when a covered block breaks or when a placed block obstructs a portal.</li>
+ *   <li>Removing invalid portals when a covered block breaks, explodes or burns, when a placed block
+ *       obstructs a portal, and when a piston moves covered blocks away or pushes blocks or its head
+ *       in front of a portal.</li>
  * </ul></p>
  */
 public class PortalEventsListener implements Listener {
@@ -231,11 +242,26 @@
     public void onBlockBreak(BlockBreakEvent event) {
         // With MONITOR and ignoreCancelled, only breaks that really happen are seen, and only
         // blocks of a material that can carry a portal are passed to the manager.
-        if (!PortalSurfaceValidator
-                .isAnySurfaceMaterial(event.getBlock().getType())) {
-            return;
-        }
-        PortalManager.getInstance().removePortalsCoveringBlock(event.getBlock().getLocation());
+        removePortalsOnDestroyedBlock(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // At MONITOR the block list is final and the blocks still have their old type, so the
+        // surface check sees the material that is about to be destroyed.
+        removePortalsOnDestroyedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Block explosions (beds, respawn anchors) are handled the same way as entity explosions.
+        removePortalsOnDestroyedBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        // A block consumed by fire is treated like a broken block.
+        removePortalsOnDestroyedBlock(event.getBlock());
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -275,6 +301,23 @@
         PortalManager.getInstance().removePortalsWithBlockObstruction(event.getBlock().getLocation());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // The extending head fills the block in front of the piston, which can obstruct a portal
+        // even when nothing is pushed.
+        BlockFace direction = event.getDirection();
+        PortalManager.getInstance().removePortalsWithBlockObstruction(
+                event.getBlock().getRelative(direction).getLocation());
+        removePortalsOnMovedBlocks(event.getBlocks(), direction);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Only sticky pistons pull blocks. The head leaves its block rather than entering one, so
+        // it obstructs nothing; getDirection is the direction the pulled blocks travel.
+        removePortalsOnMovedBlocks(event.getBlocks(), event.getDirection());
+    }
+
     // -------------------------------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------------------------------
@@ -287,6 +330,33 @@
         }
         Item similar = ItemsFactory.getInstance().getSimilarItem(item);
         return similar == Item.PORTAL_GUN;
+    }
+
+    private void removePortalsOnDestroyedBlock(Block block) {
+        // Only blocks of a material that can carry a portal are passed to the manager.
+        if (!PortalSurfaceValidator.isAnySurfaceMaterial(block.getType())) {
+            return;
+        }
+        PortalManager.getInstance().removePortalsCoveringBlock(block.getLocation());
+    }
+
+    private void removePortalsOnDestroyedBlocks(List<Block> blocks) {
+        for (Block block : blocks) {
+            removePortalsOnDestroyedBlock(block);
+        }
+    }
+
+    private void removePortalsOnMovedBlocks(List<Block> blocks, BlockFace direction) {
+        // All origins are handled before any destination, so the result does not depend on the
+        // order of the list. Origins lose their block like a break, destinations gain one like a
+        // placement.
+        for (Block block : blocks) {
+            removePortalsOnDestroyedBlock(block);
+        }
+        for (Block block : blocks) {
+            PortalManager.getInstance().removePortalsWithBlockObstruction(
+                    block.getRelative(direction).getLocation());
+        }
     }
 
     private boolean isHoldingPortalGun(Player player) {
